The summary and document message builder spells out the type-dependent fields separately for normal, discussion and group chats. The discussion and group parts are near copies, and in each part the body field id and the struct that goes with it are set by two independent lines, so a slip in one of them would send a struct under the wrong field. Please restructure this so each session type's settings are stated once, in one place, and payload and body field cannot drift apart. Messages built for every session type and payload must stay exactly as they are today.

The part of build that depends on the session type is a chain of three branches, and each branch assigns the same five fields: protocolType, protocolId, pri, content and contentFieldId. Only a few values really vary between them, but every branch repeats the whole recipe, casts included. To learn what distinguishes a group chat from a discussion chat I have to compare two blocks line by line, and the comment in the group branch exists to spare the reader that comparison.

The repetition matters most for content and contentFieldId. A normal chat calls toDocumentContent and sets the DOC_SEND id; the other two call toSummaryCreateContent and set the SUMMARY_CREATE id. Those two assignments have to agree, yet nothing ties them together. Somebody copying a branch for a new session type can change one and forget the other, and it still compiles, because both are plain assignments to separate fields. The present values do agree, so this is a weakness of structure and not a wrong message today.

What I want is a small table: one entry per supported session type, holding the protocol type, the message id, the one priority argument that varies, and the body field. A private enum fits that well. Its constants are fixed, the constructor forces every value to be supplied, and the code that copies the values onto the message exists once. I call it Route, with NORMAL, DISCUSSION and GROUP.

I do not store the struct choice as a further column. If an entry named both a body field and a converter, the same mismatch would be possible again, only in a new location. Instead applyTo looks at bodyField: DOC_SEND means the content goes through toDocumentContent, and otherwise it goes through toSummaryCreateContent. The id written to contentFieldId comes from that same bodyField, so one value decides both.

A lighter option is to keep the three branches and pull the shared assignments into a helper with several parameters. That removes some lines, but the settings stay scattered over call sites inside an if chain, and the content line would still sit next to a separately chosen field id. Merging only the discussion and group branches is lighter still, but then the protocol type and id need their own inner condition, which reads worse than what is there now.

The lookup from session to entry stays a chain of comparisons against the three Constants values, in the same order as today. A switch would need those to be compile-time constants, which they probably are, but I have no need to depend on it. Storing the session type as a column would make me commit to its declared type for no real gain. So forSession compares, returns the matching constant, and returns null when nothing matches.

That null carries the existing behaviour for other session types. Today such a session falls through all three conditions, and the message is returned without any of the five fields being assigned by this chain. Under the new code route is null, applyTo is not called, and the same message is returned. I keep this quiet outcome and do not throw, because a caller may rely on getting a message back, and nothing in the request asks for stricter handling.

Unsupported payloads need the same care. The converter comment says any other type returns null, and the branches still write the protocol fields and the body field id in that case. applyTo does likewise: it sets contentFieldId unconditionally and lets content become null. It would be tempting to skip the field id when there is no content, but that changes what a caller receives and belongs to a separate decision. I carry the comment about conversion over to applyTo, since that is where a reader now wonders about it.

Take a group session given a SummaryCreateContent. Today the third branch writes the GroupChat protocol type, the ClusterMessageId.SummaryCreate id, packBits with true, three times false and then true, the very same content object, and the SUMMARY_CREATE field id. With the new code forSession returns GROUP, whose entry holds GroupChat, ClusterMessageId.SummaryCreate, true and SUMMARY_CREATE. applyTo passes that true as the last argument of packBits, and because the body field is not DOC_SEND, the content goes through toSummaryCreateContent, which returns the same object. All five fields match.

Now a normal session given the same SummaryCreateContent, the case where conversion matters. Today the first branch writes NormalChat, ChatMessageId.DocumentSend and packBits with false as its last argument, then turns the content into a DocumentContent under DOC_SEND. The NORMAL entry holds exactly those values, and its body field sends the content through toDocumentContent, so the result is again a document with the name taken from summary_name. The protocol values and the priority arguments are what the receiving side depends on, so I copy them from the branches without reinterpreting them.

Both converters have to become static. Route is a nested enum, so it has no enclosing builder instance to call them on, and they work only from their argument anyway. Passing the builder into applyTo just to reach them would be noise. They remain private, so nothing outside is affected, and getInstance and build keep their signatures. MessageBuilderUtil obtains the builder through getInstance, and that call goes on compiling and returning the shared instance.

Two smaller points follow from the types. The message ids come from three different enums, so the constructor takes the numeric value from getValue and narrows it to short in one spot, just as the protocol type is narrowed to byte. The varying priority argument I name lastPriBit, after its position in the packBits call, because these lines do not say what it means and a more confident name would be a guess. The comment at the top of the file describes the old layout, so I reword it to say where the type-dependent settings now live.

A test should go through build, since Route is private and its shape is not a contract. It should cover each of the three session types with both structs, checking protocolType, protocolId, pri, contentFieldId and the class of content, and checking that a struct already of the right kind arrives as the same object. Two further cases are worth pinning: an unsupported payload gives null content with the field id still set, and an unknown session type leaves content null and the type-dependent fields at whatever a new Message starts with. The same expectations should hold against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds an outgoing summary or document Message through one shared instance. After the common
- * fields, a normal chat sends the payload as DocumentContent with the DocumentSend id and the
- * DOC_SEND body field. Discussion and group chats send SummaryCreateContent with the SummaryCreate
- * id and the SUMMARY_CREATE field. The two private converters let a caller pass either struct for
- * any of these session types. Other session types get only the common fields.
+ * fields, everything that depends on the session type comes from Route: a normal chat sends the
+ * payload as DocumentContent in the DOC_SEND body field, discussion and group chats send
+ * SummaryCreateContent in the SUMMARY_CREATE field. The two private converters let a caller pass
+ * either struct for any of these session types. Other session types have no Route and get only
+ * the common fields.
  */
 package com.sellelor.uc.message.builder;
 
@@ -40,31 +41,9 @@
         msg.controlPri = MessageBuilderUtil.packControlPri(true, true, true, true);
         msg.channelPri = MessageBuilderUtil.packChannelPri(true, false, false, false, false);
 
-        if (session.sessionType == Constants.normalChatMsgType) {
-            msg.protocolType = (byte) ChatMessageType.NormalChat.getValue();
-            msg.protocolId = (short) ChatMessageId.DocumentSend.getValue();
-            msg.pri = MessageBuilderUtil.packBits(true, false, false, false, false);
-            // content is converted, so a SummaryCreateContent passed for a normal chat still goes
-            // out as a document. An unsupported type makes content null.
-            msg.content = toDocumentContent(content);
-            msg.contentFieldId = UcMessageBody._Fields.DOC_SEND.getThriftFieldId();
-        }
-        else if (session.sessionType == Constants.discussionChatMsgType) {
-            msg.protocolType = (byte) ChatMessageType.DiscussionChat.getValue();
-            msg.protocolId = (short) GroupMessageId.SummaryCreate.getValue();
-            // packed value is assigned for discussion chats
-            msg.pri = MessageBuilderUtil.packBits(true, false, false, false, true);
-            msg.content = toSummaryCreateContent(content);
-            msg.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
-        }
-        else if (session.sessionType == Constants.groupChatMsgType) {
-            msg.protocolType = (byte) ChatMessageType.GroupChat.getValue();
-            msg.protocolId = (short) ClusterMessageId.SummaryCreate.getValue();
-            // Group chat differs from discussion only in protocol type and the ClusterMessageId
-            // id; pri is the same packed value.
-            msg.pri = MessageBuilderUtil.packBits(true, false, false, false, true);
-            msg.content = toSummaryCreateContent(content);
-            msg.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
+        Route route = Route.forSession(session);
+        if (route != null) {
+            route.applyTo(msg, content);
         }
 
         return msg;
@@ -75,7 +54,7 @@
      * copied field by field into a new one, with summary_name becoming doc_name. Only contentId,
      * size, name, operatorid and down_url carry over, and any other type returns null.
      */
-    private DocumentContent toDocumentContent(Object content) {
+    private static DocumentContent toDocumentContent(Object content) {
         if (content instanceof DocumentContent) {
             return (DocumentContent) content;
         } else if (content instanceof SummaryCreateContent) {
@@ -95,7 +74,7 @@
         return null;
     }
 
-    private SummaryCreateContent toSummaryCreateContent(Object content) {
+    private static SummaryCreateContent toSummaryCreateContent(Object content) {
         if (content instanceof SummaryCreateContent) {
             return (SummaryCreateContent) content;
         } else if (content instanceof DocumentContent) {
@@ -116,6 +95,58 @@
     }
 
     /**
+     * The settings that depend on the session type, one constant per supported type. The body
+     * field also decides which struct is sent, so the two always match.
+     */
+    private enum Route {
+        NORMAL(ChatMessageType.NormalChat, ChatMessageId.DocumentSend.getValue(), false,
+                UcMessageBody._Fields.DOC_SEND),
+        DISCUSSION(ChatMessageType.DiscussionChat, GroupMessageId.SummaryCreate.getValue(), true,
+                UcMessageBody._Fields.SUMMARY_CREATE),
+        GROUP(ChatMessageType.GroupChat, ClusterMessageId.SummaryCreate.getValue(), true,
+                UcMessageBody._Fields.SUMMARY_CREATE);
+
+        private final byte protocolType;
+        private final short protocolId;
+        private final boolean lastPriBit;
+        private final UcMessageBody._Fields bodyField;
+
+        Route(ChatMessageType type, int id, boolean lastPriBit, UcMessageBody._Fields bodyField) {
+            this.protocolType = (byte) type.getValue();
+            this.protocolId = (short) id;
+            this.lastPriBit = lastPriBit;
+            this.bodyField = bodyField;
+        }
+
+        /** Returns null for a session type that gets only the common fields. */
+        static Route forSession(ChatSession session) {
+            if (session.sessionType == Constants.normalChatMsgType) {
+                return NORMAL;
+            } else if (session.sessionType == Constants.discussionChatMsgType) {
+                return DISCUSSION;
+            } else if (session.sessionType == Constants.groupChatMsgType) {
+                return GROUP;
+            }
+
+            return null;
+        }
+
+        void applyTo(Message msg, Object content) {
+            msg.protocolType = protocolType;
+            msg.protocolId = protocolId;
+            msg.pri = MessageBuilderUtil.packBits(true, false, false, false, lastPriBit);
+            msg.contentFieldId = bodyField.getThriftFieldId();
+            // content is converted, so a SummaryCreateContent passed for a normal chat still goes
+            // out as a document. An unsupported type makes content null.
+            if (bodyField == UcMessageBody._Fields.DOC_SEND) {
+                msg.content = toDocumentContent(content);
+            } else {
+                msg.content = toSummaryCreateContent(content);
+            }
+        }
+    }
+
+    /**
      * The JVM initializes this holder once, on the first getInstance call, so all callers share
      * one builder.
      */
